The test class handles the stub backend it depends on badly. If `go run` fails to build or start the stub, the first `readLine` returns null. The class then carries on with a null backend URL, and every test fails somewhere unrelated. The same happens when the stub's first stdout line is not a URL.

After the first line nothing reads the stub's stdout, so a stub that keeps printing can block once the pipe fills. Teardown only asks the processes to stop and never checks that they did.

Startup failures should be reported at once with a clear reason, and the stub should be shut down reliably.

Today `start` launches the stub with `go run` and keeps stdout piped. It wraps that stream in a `BufferedReader`, takes the first line as `backend` and builds the shared session from it. The comment above that read already says what goes wrong: if the process exits before printing, `readLine` returns null. Nothing acts on that. `backend` stays null, `config` passes null to `setBackendURL`, and from there the failure is up to whatever the session constructor does with a null URL. That is probably an opaque exception, or worse, a session that only fails later.

Tests that use `backend` directly see the same problem. `openSession` builds its own sessions from it, and `webConnectivity` measures `backend + "/ip"`, which becomes the string "null/ip". So one broken stub build turns into a scatter of unrelated failures, and none of them says the stub never started.

The fix at that point is to stop right away when `readLine` gives null. The process has already closed its stdout, so `server.waitFor()` returns almost at once with the exit code. Stderr is inherited, so the compiler or startup errors are already in the test output. An `IllegalStateException` that says the stub exited with that code before printing its URL points straight at them. For a stub that fails to compile, `go run` probably exits with 1. Today the first visible error is somewhere inside `Session`. With the fix it reads "stub backend exited with code 1 before printing its URL".

A non-null first line can also be wrong, for example when the stub writes a log line to stdout before its URL. Today a first line of "listening" is taken as the backend, and the tests fail much as they do with null. I parse the line as a `java.net.URI` and require both a scheme and a host. Every use of `backend` in the class is a plain HTTP base, handed to `config` or given a path, so that requirement holds for any real value. A line like "http://127.0.0.1:4321" passes. "listening" has no scheme and fails with a message that quotes it. A line that is not valid URI syntax at all ends up with the same message, because I turn the syntax exception into a null URI. I keep this check in a small helper so `start` stays readable.

The second weakness is quieter. The `BufferedReader` is created inline and then dropped, so nothing reads the stub's stdout after the first line. If the stub writes more to stdout, for instance a line per request, the OS pipe buffer eventually fills. The stub's next write then blocks and it stops answering, and tests hang or time out for no visible reason.

Inheriting stdout is not an option, because the first line has to be read. Redirecting the rest to a file is more machinery than needed. The simplest correct thing is a daemon thread that keeps reading from the same reader and copies each line to `System.out`. It has to be the same reader, not a new one on `server.getInputStream()`, because the `BufferedReader` may already hold buffered bytes past the first newline. Copying instead of discarding also fits how the class treats stderr: the stub's output shows up in the test output. The thread is a daemon so it can never keep the JVM alive. When `stop` kills the stub, the read ends with end of stream or an `IOException`, and either one simply ends the copy.

I start the copy as soon as the first line is non-null and before the URL check. A bad first line then still leaves the rest of the stub's stdout visible, which helps in diagnosing it. JUnit runs `@AfterAll` even when `@BeforeAll` throws. So in both new failure paths `stop` still runs: after the null case the process has already exited, and after the bad-URL case it is torn down as usual.

The third issue is in `stop`. It calls `destroy` on each descendant and then on the go process, and returns. `destroy` only asks a process to terminate. The class never checks that the stub went away, and a stub that ignores or is slow to handle the request could keep running past the test run. Waiting matters, and forcing matters when waiting is not enough.

Waiting needs care with the descendants. The comment explains that the real stub is a child of `go run`, which is why descendants are destroyed first. Once the go process has exited, that child is no longer found by `server.descendants()`, so the stream cannot simply be queried again after the destroys. I collect the descendants into a list first, using `Collectors.toList()` rather than the newer `Stream.toList()` to stay within the APIs the file already relies on. I destroy them in the same order as today and then destroy the go process. Only then do I wait on each handle.

The wait goes in a helper that takes a `ProcessHandle`, so the go process joins in through `server.toHandle()` and one code path serves both. It waits up to ten seconds on `onExit()`. On a `TimeoutException` it calls `destroyForcibly` and waits once more. If even that times out, the exception propagates, and a stub that cannot be killed is reported rather than silently left behind. `stop` and the helper therefore declare `throws Exception`, as `start` already does. I keep the fully qualified `java.util.concurrent` and `java.util.stream` names, as the file already does with `java.net.ServerSocket` and `FileTime`. That avoids new imports that might clash with names in the bindings' package.

Two alternatives come to mind and I reject both. A `Process.waitFor(timeout)` on the go process alone would not cover the child that actually holds the port. Putting a timeout on the first `readLine` would need another thread just to read, and a slow first `go run` build makes any fixed limit arbitrary. The null check already covers the case where the stub dies, which is the one the comment calls out.

The header comment describes the startup contract, so it changes too. It should say that the class fails at once when the stub exits or prints something other than a URL, that the rest of stdout is copied to the test output, and that teardown waits for every stub process and kills it if needed. The existing comments in `start` and `stop` stay true and gain sentences explaining the null handling and why descendants are collected before anything is destroyed. No test body changes and no assertion is loosened. Every test still gets the same `backend` and `s` when the stub starts normally. The change only adds checks and cleanup at the class boundary.

@@ -1,6 +1,9 @@
 /*
  * Runs the obvilia bindings end to end against a stub backend that is started once for the whole
- * class with go run. The first line the stub prints on stdout is taken as the backend URL. Most
+ * class with go run. The first line the stub prints on stdout is taken as the backend URL, and the
+ * class fails at once if the stub exits first or prints something that is not a URL. The rest of
+ * its stdout is copied to the test output, and at the end every stub process is waited for, and
+ * killed if it does not exit in time. Most
  * tests share the static session s, whose resources live under the JUnit temp directory. Tests
  * that need their own resources directory build their own sessions. Each test passes its call a
  * fresh context, except where it checks how a cancelled or expired context fails.
@@ -24,17 +27,42 @@
         // Stderr is inherited so the stub's logs appear in the test output, while stdout stays
         // piped so the URL can be read from it.
         server = new ProcessBuilder("go", "run", "./stubs/backend").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the stub prints its first line; if the process exits first, this
-        // is null.
-        backend = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // is null, and its exit code is reported (the reason is already on stderr) instead of
+        // letting every test fail on a null URL.
+        backend = out.readLine();
+        if (backend == null)
+            throw new IllegalStateException("stub backend exited with code " + server.waitFor() + " before printing its URL");
+        // Nothing else reads the pipe after the first line, and a stub that keeps printing would
+        // block once the pipe buffer fills, so the rest of its stdout is copied to ours.
+        copyRest(out);
+        checkURL(backend);
         s = new Session(config(backend, dir.resolve("res")));
     }
 
-    @AfterAll static void stop() {
+    @AfterAll static void stop() throws Exception {
         // Descendants are destroyed first, because the program that go run launches is its child
-        // and would keep running if only the go process were destroyed.
-        server.descendants().forEach(ProcessHandle::destroy);
+        // and would keep running if only the go process were destroyed. They are collected before
+        // that, because once the go process has exited they are no longer its descendants and
+        // could not be waited for.
+        java.util.List<ProcessHandle> children = server.descendants().collect(java.util.stream.Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
         server.destroy();
+        // destroy only asks a process to end, so each one is waited for and killed if it is still
+        // running after that; otherwise a stub that ignores the request keeps running.
+        for (ProcessHandle h : children)
+            awaitExit(h);
+        awaitExit(server.toHandle());
+    }
+
+    static void awaitExit(ProcessHandle h) throws Exception {
+        try {
+            h.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            h.destroyForcibly();
+            h.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+        }
     }
 
     static SessionConfig config(String url, Path resources) {
@@ -42,6 +70,30 @@
         c.setBackendURL(url);
         c.setResourcesDir(resources.toString());
         return c;
+    }
+
+    static void copyRest(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; )
+                    System.out.println(line);
+            } catch (IOException e) {
+                // The pipe closes under the reader when stop destroys the stub, which ends the copy.
+            }
+        }, "stub-stdout");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    static void checkURL(String line) {
+        java.net.URI u;
+        try {
+            u = new java.net.URI(line);
+        } catch (java.net.URISyntaxException e) {
+            u = null;
+        }
+        if (u == null || u.getScheme() == null || u.getHost() == null)
+            throw new IllegalStateException("stub backend printed \"" + line + "\" instead of its URL");
     }
 
     @Test void atomicCounter() {
